The helper that opens the bundled SQLite database is harder to follow than it needs to be. The database file name is typed out three times, in the parent constructor call, the database path lookup and the asset lookup, and nothing keeps them in step. The refresh in onUpgrade is buried in two nested try/catch blocks that both only print the error, and the copy loop uses an awkward `while (true)` with a break. I want this simplified with no change in behaviour, so the next version bump, or any rename of the bundled file, has only one place to change.

Today the helper passes the literal "garud_puran.db" to SQLiteOpenHelper, passes the same literal again to getDatabasePath, and passes it a third time to the asset manager in copyDatabaseFromAssets. The version 1 is a bare literal in the super call. The class only works because the asset name and the target file name match, and the constructor Javadoc says so. But that rule lives in three unconnected strings. If someone renames the bundled database and misses one spot, the helper either opens a file the asset copy never writes or copies into a path SQLiteOpenHelper never reads. I will give the name and the version one private constant each and use them in all three places. They stay private because callers only use the constructor, databasePath, copyDatabaseFromAssets and INITIAL_FLAG, and none of those change.

The copy loop is the second awkward spot. It reads into a buffer sized from available(), then uses `while (true)` with an `if (bytesRead > 0) write else break`. That is the usual read loop written the long way. I will turn it into `while ((bytesRead = input.read(buffer)) > 0)` with the write in the body. I am keeping the `> 0` test and not switching to the more common `!= -1`. If available() returns 0, the buffer has length zero and read returns 0. The current code then breaks out, and `> 0` does the same. `!= -1` would spin forever in that case. The buffer sizing and its comment stay as they are, because this is a simplification, not a change to how much gets copied.

The largest block is onUpgrade. When `i2 > i`, it deletes the file and builds a second File object for the same path. Then, inside an outer try, it checks `!file.exists()`, opens and closes an empty database there, and calls copyDatabaseFromAssets inside an inner try. Both catches do nothing but printStackTrace. So the nesting only means that a failure in either step is printed and onUpgrade returns normally. One try/catch around both steps behaves the same. If openOrCreateDatabase throws, the copy is skipped and the error printed, just as the outer catch does now. If the copy throws, it is printed and the method returns, just as the inner catch does now.

I am moving that sequence into a private method, replaceDatabaseWithAsset, so onUpgrade shrinks to its version check and one call. I considered inlining the single try into onUpgrade, but the deletion and re-copy is a step of its own and reads better under its own name. One File object is enough for the delete, the exists check and openOrCreateDatabase. The delete stays outside the try, as it is now, and the exists check stays inside it. So even a SecurityException from exists() lands in the same catch as before.

One edge case to keep: if delete fails and the file is still there, nothing is copied and the old database stays. The current `if (!file.exists())` guard does that, and the new method keeps the same guard in front of the create and copy. I will not add a fallback or rethrow. The point is to keep behaviour, and the comment on the inner catch says that a failed copy is only printed.

Example one: stored version 1, requested version 2. Today `2 > 1` holds, the file is deleted, exists() returns false, an empty database is created and closed, and the asset is copied over it. Under the new lines the same check calls replaceDatabaseWithAsset, which deletes, finds no file, creates, closes and copies in the same order. Example two: stored 1 and requested 1, which is what the constructor's version gives today. `1 > 1` is false in both versions, so the file is not touched. Example three: the asset copy throws an IOException during an upgrade. The inner catch prints it now, the single catch prints it after, and onUpgrade returns normally either way.

The comments need care. The constructor Javadoc talks about "the name and version 1", which will now be the two constants, so I am rewording it to name them and say that the shared name is what keeps the asset and the file together. The comment about opening and closing creating an empty file moves with its line into the new method. The comment on the old inner catch only talked about a failed copy, so it becomes one comment covering both the empty-file step and the copy. The class header still describes the behaviour correctly, so it stays.

Nothing outside this class should need to change. HomeActivity builds the helper, reads databasePath and calls copyDatabaseFromAssets directly. DescriptionActivity and the test only construct it. StringCrypto reads INITIAL_FLAG, which keeps its name, value and static initialiser. Nothing public is renamed or removed.

A test should pin down the behaviour I am keeping. databasePath should still end with the bundled file name. Calling onUpgrade with 1 and 2 should leave a file at databasePath whose bytes match the asset. Calling it with 1 and 1, or 2 and 1, should leave the existing file untouched. If the test setup can make the asset open fail, onUpgrade should still return without throwing. The copy test is also worth running against a small asset, so the new loop form is shown to write every byte and stop at end of stream.

@@ -18,6 +18,8 @@
 
 public final class AssetDatabaseHelper extends SQLiteOpenHelper {
     public static final int INITIAL_FLAG;
+    private static final String DATABASE_NAME = "garud_puran.db";
+    private static final int DATABASE_VERSION = 1;
     public final Activity activity;
     public final String databasePath;
 
@@ -26,28 +28,44 @@
     }
 
     /**
-     * The name and version 1 passed to SQLiteOpenHelper decide when onUpgrade runs, and the asset
-     * and the target file use the same name.
+     * DATABASE_NAME and DATABASE_VERSION passed to SQLiteOpenHelper decide when onUpgrade runs,
+     * and the asset and the target file share DATABASE_NAME so they cannot drift apart.
      */
     public AssetDatabaseHelper(Activity activity) {
-        super(activity, "garud_puran.db", null, 1);
+        super(activity, DATABASE_NAME, null, DATABASE_VERSION);
         this.activity = activity;
-        this.databasePath = activity.getDatabasePath("garud_puran.db").getPath();
+        this.databasePath = activity.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
-        try (InputStream input = activity.getResources().getAssets().open("garud_puran.db");
+        try (InputStream input = activity.getResources().getAssets().open(DATABASE_NAME);
              FileOutputStream output = new FileOutputStream(databasePath)) {
             // The buffer is sized from available(), and the loop below keeps reading into it until
             // read reports no bytes, so an asset larger than the buffer is copied in several
             // chunks.
             byte[] buffer = new byte[input.available()];
-            while (true) {
-                int bytesRead = input.read(buffer);
-                if (bytesRead > 0) output.write(buffer, 0, bytesRead);
-                else break;
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) > 0) {
+                output.write(buffer, 0, bytesRead);
             }
             output.flush();
+        }
+    }
+
+    private void replaceDatabaseWithAsset() {
+        File file = new File(databasePath);
+        file.delete();
+        try {
+            if (!file.exists()) {
+                // Opening and closing creates an empty file at the path, which the asset copy
+                // then overwrites through FileOutputStream.
+                SQLiteDatabase.openOrCreateDatabase(file, null).close();
+                copyDatabaseFromAssets();
+            }
+        } catch (Exception e) {
+            // A failure while creating the empty file or copying the asset is only printed, so
+            // the upgrade returns without rethrowing.
+            e.printStackTrace();
         }
     }
 
@@ -60,25 +78,7 @@
         // Only a rise in version triggers the refresh: stored 1 and requested 2 deletes the file
         // and copies the asset again, while an equal or lower version leaves the file untouched.
         if (i2 > i) {
-            new File(databasePath).delete();
-            // Replace the deleted database with a fresh copy from the assets
-            try {
-                File file = new File(databasePath);
-                if (!file.exists()) {
-                    // Opening and closing creates an empty file at the path, which the asset copy
-                    // then overwrites through FileOutputStream.
-                    SQLiteDatabase.openOrCreateDatabase(file, null).close();
-                    try {
-                        copyDatabaseFromAssets();
-                    } catch (Exception e) {
-                        // A failed copy is only printed, so the upgrade returns without
-                        // rethrowing.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceDatabaseWithAsset();
         }
     }
 }
